Objects that the S3 uploader stores carry no user metadata: an app cannot say which device, app version or source an object came from except by packing it into the object key. Let the app give the uploader a set of name/value pairs that S3 stores with each object uploaded from then on, and let it replace or clear them. Names or values that cannot travel safely as headers should be refused when they are given, not when an upload runs. An upload already requested keeps the metadata it had. Without metadata, uploads behave as today.

The upload path carries three facts about an object: the local file, the remote key and a guessed content type. doUploadFile works out contentType and hands exactly those to putObject, whose parameters are file, objectKey and contentType. Nothing an app knows beyond that can reach the stored object. If it wants to record that a log came from a certain device, its only place is the key, which then has to be parsed again by whoever reads the bucket.

S3 already has a place for this. Any header on the PUT whose name begins with x-amz-meta- is stored with the object and returned when the object is read. So the need is not a new request or a second object, only a way to get extra headers into the request that putObject already builds, and to get them there correctly.

Correctly mostly means signed. Under Signature V4 every x-amz- header that is sent has to be covered by the signature, or the service refuses the request. In putObject the signedHeaders map is handed to buildAuthorization, and the session token joins it just before that call. Putting the metadata into the same map at the same point is the natural move: the headers enter the signature like the token does. Setting them straight on the connection afterwards would be the obvious shortcut and would fail, because the signature would know nothing of them.

The map is a TreeMap, and the canonical form wants lowercase names in sorted order. A mixed-case name put in as given would sort by its uppercase letters: "x-amz-meta-Zone" lands before "x-amz-meta-app", while in lowercase it belongs after it. Lowercasing somewhere downstream would be too late, since the order is fixed by then. I therefore lowercase the name before it becomes a key. S3 treats these names without regard to case, so nothing of value is lost.

Next is where the app supplies the pairs. upload carries @Override, so its parameter list belongs to the interface and I leave it alone. The credentials object passed to init describes access, not objects, and is not mine to extend here. That leaves a setter on the uploader, setObjectMetadata, which holds the pairs for every later upload. I know that this class is registered by name as the implementation of app.oss.OssUploader, so the constructor has to stay as it is; I add none. Code that holds only the interface type has to reach the concrete class to use the setter, which is acceptable for something specific to S3.

A setting on the instance raises a timing question, because upload may push its work onto a pool. If doUploadFile read the field when it finally ran, an app that sets metadata for file A, queues A, then sets metadata for file B could see A stored with B's values. So upload reads the field once, at the moment it is called, and passes that map through doUploadFile into putObject. The field is volatile, and the setter builds a new map each time and never touches an old one, so a queued upload can hold its map without copying it.

Validation belongs in the setter rather than in putObject. An error inside putObject ends up in the listener, possibly on another thread, far from the line that supplied the bad pair. There is also deleteAfterUpload: a failed upload probably still removes the local file when that flag is set, so a typo in a metadata name could cost the file. An IllegalArgumentException at the setter happens before any file is involved. Because the field is assigned only after every pair has passed, a refused call also leaves the earlier metadata in force.

For names I accept ASCII letters, digits, '-', '_' and '.', and refuse anything else, including an empty name. For values I accept characters from 0x20 to 0x7E. Plain header text for S3 is US-ASCII; a character outside that range could be sent in one encoding and signed in another, and the upload would fail with a signature error that says nothing of the cause. I considered percent-encoding such values instead, but then the reader of the object would get back text the app never gave, with no sign that it has to be decoded. An app that needs other characters can choose its own encoding.

Spaces need a decision too. The canonical form of Signature V4 drops outer spaces and reduces an inner run to one. How the signing step here treats inner runs still has to be checked, and I prefer not to depend on it. If the stored value is already trimmed and its runs are already reduced, the text that is sent and the text that is signed are the same under either reading. The cost is that a double space in a value does not survive, which I state in the setter's comment. A value that is null or holds only spaces is refused, since it would record nothing.

Take a map with the single pair "Device-Model" and "Pad  7 ", with two inner spaces and one at the end. At present there is nowhere to pass it, and the object is stored without it. With the setter, the key becomes "x-amz-meta-device-model" and the value "Pad 7". The next upload merges that pair into signedHeaders ahead of buildAuthorization, and the object carries device-model with the value "Pad 7".

Now take "Source" with "camera" together with "source" with "import". Both turn into "x-amz-meta-source". Keeping whichever comes last would make the result depend on the iteration order of the caller's map, so the second one met raises IllegalArgumentException. Likewise "title" with "été" is refused, because é is 0xE9 and lies above 0x7E.

When nothing is set, the field holds an empty map and putAll adds nothing, so signedHeaders has the same entries as now and the signature input does not move. That is the property existing callers depend on, and it is why I start with an empty map rather than null: putObject needs no branch. Passing null to the setter gives an empty map as well, which doubles as the way to clear.

I leave out the size limit. S3 caps user metadata at 2 KB and answers a larger set with an error, which goes through the ordinary failure path. Counting locally would mean copying a service rule whose exact accounting I would rather not guess at. The setter also prepends the prefix without looking for one, so its comment asks for names without it.

A test can pin most of this down against a local HTTP stand-in or at the header map. It should show that an upload without metadata has the same header set as before, that mixed-case names arrive lowercase and appear in SignedHeaders in sorted order, and that "Pad  7 " arrives as "Pad 7". It should also queue an asynchronous upload, change the metadata before it runs, and find the earlier values on the request. Lastly, each refused input should throw from the setter and leave the former metadata in place.

@@ -54,6 +54,18 @@
     private String securityToken;
 
     /**
+     * S3 stores every request header whose name starts with this prefix as user metadata of the
+     * object.
+     */
+    private static final String METADATA_PREFIX = "x-amz-meta-";
+
+    /**
+     * Metadata headers for later uploads, keyed by full lowercase header name. The map is never
+     * changed once it is assigned; setObjectMetadata replaces it as a whole.
+     */
+    private volatile Map<String, String> metadataHeaders = new TreeMap<>();
+
+    /**
      * Percent-encodes the UTF-8 bytes of the path one at a time. It keeps A-Z, a-z, 0-9, '-', '_',
      * '.' and '~' as they are, and also keeps '/' when encodeSlash is false. For example, "a
      * b/é.txt" becomes "a%20b/%C3%A9.txt", because the space is byte 0x20 and é is the two bytes
@@ -97,9 +109,10 @@
      * @param file        本地文件
      * @param objectKey   OSS对象Key
      * @param contentType 文件类型
+     * @param metadata    用户元数据头（完整的小写Header名，可为空Map）
      * @return 上传结果
      */
-    private UploadResult putObject(File file, String objectKey, String contentType) throws Exception {
+    private UploadResult putObject(File file, String objectKey, String contentType, Map<String, String> metadata) throws Exception {
 
         // 当前文件大小（Content-Length用）
         long contentLength = file.length();
@@ -146,6 +159,11 @@
             // token here puts it in both places.
             signedHeaders.put("x-amz-security-token", securityToken);
         }
+
+        // 用户元数据头（如果有）
+        // S3 requires every x-amz-* header to be signed, so these join the map before the
+        // signature is built. Their names are already lowercase, which keeps the sort order right.
+        signedHeaders.putAll(metadata);
 
         // 构造AWS Signature V4签名
         String authorization = buildAuthorization("PUT", "/" + canonicalUri, canonicalQuery, signedHeaders, "UNSIGNED-PAYLOAD", dateStamp, amzDate);
@@ -507,9 +525,12 @@
     // 单个文件上传
     @Override
     public void upload(boolean isAsync, String remoteKey, String localFilePath, boolean deleteAfterUpload, final OSSProvider.OnUploadListener onUploadListener) {
+        // The metadata is read when upload is called, so a later setObjectMetadata does not change
+        // an upload that is still waiting for a pool thread.
+        Map<String, String> metadata = metadataHeaders;
         // The lambda captures the arguments, so the same work runs whether it executes here or on
         // a pool thread.
-        Runnable runnable = () -> doUploadFile(localFilePath, remoteKey, onUploadListener, deleteAfterUpload);
+        Runnable runnable = () -> doUploadFile(localFilePath, remoteKey, onUploadListener, deleteAfterUpload, metadata);
         if (isAsync) {
             // In async mode the method returns at once, and the listener is called later on a pool
             // thread.
@@ -521,6 +542,74 @@
     }
 
     /**
+     * Sets the user metadata that S3 stores with every object whose upload is requested after this
+     * call. It replaces the metadata set before; null or an empty map clears it.
+     * <p>
+     * Names are given without the "x-amz-meta-" prefix, may hold ASCII letters, digits, '-', '_'
+     * and '.', and are stored in lowercase. Values may hold printable ASCII only; outer spaces are
+     * dropped and each inner run of spaces becomes one space.
+     *
+     * @throws IllegalArgumentException if a name or value is not allowed, or if two names differ
+     *                                  only in case; the metadata set before then stays in force
+     */
+    public void setObjectMetadata(Map<String, String> metadata) {
+        Map<String, String> headers = new TreeMap<>();
+
+        if (metadata != null) {
+            for (Map.Entry<String, String> e : metadata.entrySet()) {
+                String header = METADATA_PREFIX + normalizeMetadataName(e.getKey());
+                String value = normalizeMetadataValue(e.getKey(), e.getValue());
+
+                if (headers.put(header, value) != null) {
+                    throw new IllegalArgumentException("Duplicate metadata name: " + e.getKey());
+                }
+            }
+        }
+
+        // Assigned only after every pair has passed, so a refused call changes nothing.
+        metadataHeaders = headers;
+    }
+
+    private static String normalizeMetadataName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Metadata name is empty");
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            boolean allowed = (c >= 'A' && c <= 'Z') ||
+                    (c >= 'a' && c <= 'z') ||
+                    (c >= '0' && c <= '9') ||
+                    c == '-' || c == '_' || c == '.';
+
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid character in metadata name: " + name);
+            }
+        }
+
+        return name.toLowerCase(Locale.US);
+    }
+
+    private static String normalizeMetadataValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Metadata value is empty: " + name);
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("Invalid character in metadata value: " + name);
+            }
+        }
+
+        // Signature V4 reduces runs of spaces in its canonical form. Doing it here makes the value
+        // that is sent the same as the value that is signed.
+        return value.trim().replaceAll(" +", " ");
+    }
+
+    /**
      * The host name is built from bucket and region under amazonaws.com. It is used both in the
      * URL and in the signed host header, so the two always match.
      */
@@ -528,11 +617,11 @@
         return bucket + "" + region + ".amazonaws.com";
     }
 
-    private void doUploadFile(String localFilePath, String remoteKey, OSSProvider.OnUploadListener onUploadListener, boolean deleteAfterUpload) {
+    private void doUploadFile(String localFilePath, String remoteKey, OSSProvider.OnUploadListener onUploadListener, boolean deleteAfterUpload, Map<String, String> metadata) {
         try {
             // The content type is guessed from the local file path, not from the remote key.
             String contentType = guessContentType(localFilePath);
-            UploadResult result = putObject(new File(localFilePath), remoteKey, contentType);
+            UploadResult result = putObject(new File(localFilePath), remoteKey, contentType, metadata);
             if (result.success) {
                 if (null != onUploadListener) {
                     onUploadListener.onSuccess();
